The gear info list gives every attribute record a row, and the adapter offers no way to narrow that down. Someone looking for one country or network code has to scroll through everything. The screen that owns the adapter should be able to pass in typed text and have only the matching records shown. Matching should ignore case and compare against the start of the ISO, CSC, MCC and MNC values, and several words separated by spaces must all match. Clearing the text brings every record back. Screens that never filter must see no difference.

Today getCount returns mGearInfoList.size, and both getItem and getView index straight into mGearInfoList. The rows are therefore always the complete list in its original order, and the only way to show fewer is to hand the adapter a shorter list. HelpGearInfoChangeFragment builds the adapter once from a context and gearInfoAttrList, so to narrow the rows it would have to build another adapter or cut down its own list and keep a copy to restore from. The adapter already reads all four fields of each record, so it is the natural place for the selection.

I keep mGearInfoList as the full source and add mShownList, which holds the records that currently have a row. getCount, getItem and getView all have to read from mShownList. If even one of them stayed on mGearInfoList, the position a list view passes would mean different records in different methods, and a tap on a filtered row could return the wrong record from getItem.

A new method, setFilterText, splits the text on spaces, stores the non-empty terms and calls notifyDataSetChanged. I considered the platform's Filterable interface, which also works with text fields that offer suggestions. It delivers its result asynchronously through a Filter subclass, though, and that is a lot of machinery for comparing four short strings per record. A synchronous pass keeps the rows and the text in step and is easy to follow.

A term matches a field when the field starts with it, ignoring case. I prefer a prefix to a substring because these are short codes and a substring hits too often. Take three records with ISO, CSC, MCC and MNC values of KR, AAA, 450, 05, then US, BBB, 310, 260, then GB, CCC, 234, 10. The text "10" as a substring would find both the second record, through 310, and the third. As a prefix it finds only the third, through its MNC.

With those same records, getCount returns 3 under the present lines, whatever the user is looking for, and getItem(0) is always the KR record. With the new lines and the text "gb", getCount returns 1 and getItem(0) is the GB record. The text "kr 05" leaves the KR record alone, because every term has to match some field, while "kr 260" leaves no rows at all. The terms are not tied to particular columns, so "05 kr" gives the same result as "kr 05".

The existing caller needs care, because it may keep its list and change it later. Without a filter, mShownList is the very same object as mGearInfoList rather than a copy, so such changes reach the rows just as they do now. With a filter set, mShownList is a separate list, which would go stale. I therefore override notifyDataSetChanged to rebuild the selection before calling super, so the usual call after a change to the list also refreshes the filtered rows. The constructor keeps its two parameters, so the fragment compiles as it stands.

Null text, empty text and text made only of spaces all produce no terms, and that means no filter. The attribute fields are assigned straight to TextView.text, which accepts null, so I cannot rule out a null value from these lines. I collect the fields with listOfNotNull, so a missing value simply never matches. The comment at the top says there is one row per record, which stops being true once a filter is set, so it has to change as well.

A test should pin down that an adapter without a filter reports the full size and order, and that "gb" gives one row whose getItem and getView agree on the record. It should also check that "10" does not match an MCC of 310, that blank text restores all rows, and that a record added to the caller's list under an active filter appears after notifyDataSetChanged only if it matches. Connecting a text field to setFilterText is a separate step for the fragment.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of attribute records to list rows, one row per record, each showing four text
- * fields. A row is inflated only when no recycled view is passed in, and its four text views are
+ * Binds a list of attribute records to list rows, each showing four text fields. Every record has
+ * a row unless a filter is set, and then only the records that match it do.
+ * A row is inflated only when no recycled view is passed in, and its four text views are
  * then cached in a holder stored as the row's tag. Recycled rows reuse that holder and only get
  * new text, which avoids repeated view lookups.
  */
@@ -17,12 +18,19 @@
 
 class GearInfoAdapter(private var mContext: Context, private var mGearInfoList: List<GearInfoAttribute>) :
     BaseAdapter() {
+    // Every term has to match a record for it to get a row; empty while no filter is set.
+    private var mFilterTerms: List<String> = emptyList()
+
+    // The records that have a row, in the order of mGearInfoList. Without a filter this is
+    // mGearInfoList itself, so changes a caller makes to its list still reach the rows.
+    private var mShownList: List<GearInfoAttribute> = mGearInfoList
+
     override fun getCount(): Int {
-        return mGearInfoList.size
+        return mShownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mGearInfoList[position]
+        return mShownList[position]
     }
 
     /**
@@ -50,7 +58,7 @@
             // ListItemHolder and the cast throws.
             holder = mconvertView.tag as ListItemHolder
         }
-        val attribute = mGearInfoList[position]
+        val attribute = mShownList[position]
         // The non-null assertions rely on the layout containing all four ids; a missing one throws
         // here.
         holder.mGearInfoISO!!.text = attribute.iso
@@ -60,6 +68,33 @@
         return mconvertView
     }
 
+    /**
+     * Limits the rows to the records that match [text]. The text is split at spaces, and each term
+     * must be the start of the ISO, CSC, MCC or MNC value, ignoring case. Null or blank text shows
+     * every record again.
+     */
+    fun setFilterText(text: CharSequence?) {
+        mFilterTerms = text?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also applies the filter again, so that a changed list does not leave outdated rows.
+     */
+    override fun notifyDataSetChanged() {
+        mShownList = if (mFilterTerms.isEmpty()) {
+            mGearInfoList
+        } else {
+            mGearInfoList.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(attribute: GearInfoAttribute): Boolean {
+        val fields = listOfNotNull(attribute.iso, attribute.csc, attribute.mcc, attribute.mnc)
+        return mFilterTerms.all { term -> fields.any { it.startsWith(term, ignoreCase = true) } }
+    }
+
     internal class ListItemHolder {
         var mGearInfoISO: TextView? = null
         var mGearInfoCSC: TextView? = null
